The table model is meant to accept row edits only in create mode, but that rule holds only when the JVM runs with assertions enabled. In a normal run, an edit arriving in any other mode still gets its modification command, so a table can be changed when it should be fixed. Edits outside create mode must always be refused, with or without assertions, before any command is produced. The refusal should be an illegal-state error whose message says why and which column was being edited. Edits in create mode must behave as they do today.

The rule that rows are edited only in create mode already stands in getModificationCommand, both in its comment and as a check on _appl.getCurrentMode().isCreateMode(). The trouble is the form of that check. It is an assert statement, and the JVM skips those unless it is started with assertions enabled, which an ordinary launch does not do. So the rule is written down but not applied where it matters, and the next line asks the parent class for the command whatever the mode is.

Take an edit of column 4, the value of IDX_DOM, while the application is in some mode other than create. Without assertions, the present lines go straight to super.getModificationCommand(item, bean, 4) and return whatever the parent produces, exactly as if the mode were right. With assertions, the same call ends in an AssertionError that carries no message, because the assert has no detail expression. Neither result is good: the first lets the change through, and the second says nothing about what was refused.

Such a call can plausibly happen. A cell editor may be opened in create mode and commit its value only after the mode has changed. Whether the panels close open editors on a mode change is something I would still have to check, but the model should not depend on it. The method receives the edit and hands out the command, so it is the right place to hold the line.

I replace the assert with an ordinary condition that throws. The check runs before the parent class is called, so a refused edit never has a command object that someone could run later. In create mode the condition is false, nothing is thrown, and the same super call with the same three arguments returns the same result as now. That is the property I care about most, since the create-mode path is the one everybody uses.

The choice of exception needs some thought. The method declares GrifException, and that would be the natural channel for something a user should read. But nothing in this class builds one, and I do not want to guess at how its message or code is meant to be filled in. Returning null is the other tempting option, but it would push the decision to callers that probably expect a command, and it could surface as an unrelated failure further on. IllegalStateException says precisely what is wrong: the request is fine in itself, but the application is in the wrong state for it.

It is also unchecked, so the signature stays as it is and every caller still compiles. A caller that catches only GrifException will not catch it, but such a caller does not catch the AssertionError either. The visible difference for a run with assertions enabled is therefore the type and the text of the failure. For a run without them it is that the edit now fails where it used to go through. How the panels present an unchecked exception still has to be checked, and a friendlier report there could come later.

A bare exception would repeat the weakness of the silent assert, so the message names the column. The IDX constants already give meaning to positions 0 to 5, and a small switch on them turns the position into words. For column 4 the message reads "A table can only be modified in create mode, edit refused on the domain". For column 7, which has no constant, it ends in "column 7". I do not try to name the later positions, because how many columns the delegates behind them occupy is not fixed by these constants.

That does tie the labels to the constants, so I put a remark beside the IDX block saying that a new position also needs a label. Forgetting it would do little harm, since the default branch still gives the number. The file's opening comment gains a short paragraph on the mode rule too, because this is now behaviour that a caller can rely on and not just an expectation checked in development.

OModelTableTab extends this class and overrides the argument and table delegate factories, so it inherits the refusal unless it also overrides getModificationCommand, which I would check. The two helpers are private, as neither is meant as an extension point. I leave createNewLog alone: it only fills a fresh row object with its ID, and QCmdImportPLogTab, which takes this model, probably relies on it during import. Adding a mode condition there would be a different decision.

A test should run without assertions, since that is the case that is wrong today. With the application outside create mode, it should expect IllegalStateException for column 4 with "the domain" in the message, and for column 7 with "column 7". It should also confirm that the parent class is never asked for a command in those cases. With create mode on, the same calls should return what the parent returns. Repeating the refusal cases with assertions enabled would pin down that the launch option no longer matters.

@@ -4,6 +4,9 @@
  * name, description, auto-name, domain, arguments). After them come two table-value delegates, one
  * without and one with simulation values, then an observed-values delegate and the attribute
  * values. Named keys let some of these delegates be looked up later.
+ *
+ * Rows can be modified in create mode only. In any other mode the model hands out no modification
+ * command: it throws instead, whether or not the JVM runs with assertions enabled.
  */
 package Petri12.Tables;
 
@@ -26,6 +29,8 @@
 
 public class QModelTableTab extends ModelTableLogWithDelegates implements ModelTableLogImports{
 
+	// Column positions, in the order of addDelegates. The message of a refused edit names its
+	// column from these constants, so a new position also needs a label in refusedColumnLabel.
 	public static final int IDX_ID = 0;
 	public static final int IDX_NAME = 1;
 	public static final int IDX_DESC = 2;
@@ -38,6 +43,10 @@
 	public static final String KEY_PROP_DOM  = "PropDom";
 
 	public static String OBSERVED_DELEGATE_TU = "observedDel_TU";
+
+	/** Start of the message for a refused edit; the label of the column follows it. */
+	private static final String MSG_EDIT_REFUSED =
+			"A table can only be modified in create mode, edit refused on ";
 
 	public QModelTableTab(Appl appl) {
 		super(appl, 105);
@@ -73,11 +82,16 @@
 	}
 
 	//------------------------ Propriétés -----------------------------
+	/**
+	 * Gives the command that applies an edit. The command itself is produced by the parent class.
+	 *
+	 * @throws IllegalStateException if the application is not in create mode
+	 */
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical bean, int column) throws GrifException {
-		// Edits are only expected in create mode; the command itself is produced by the parent
-		// class.
-		assert _appl.getCurrentMode().isCreateMode();
+		// The mode is checked before the parent class is asked, so that no command ever exists
+		// for a refused edit.
+		checkCreateModeForEdit(column);
 		return super.getModificationCommand(item, bean, column);
 	}
 
@@ -89,4 +103,40 @@
 		tab.setProperty("ID", new CvtLong(id));
 		return tab;
 	}
+
+	//------------------------ Mode -----------------------------
+	/**
+	 * Stops an edit that arrives outside create mode, for example from a cell editor that is still
+	 * open when the mode changes.
+	 *
+	 * @param column position of the edited column, only used to name it in the message
+	 */
+	private void checkCreateModeForEdit(int column) {
+		if (!_appl.getCurrentMode().isCreateMode()) {
+			throw new IllegalStateException(MSG_EDIT_REFUSED + refusedColumnLabel(column));
+		}
+	}
+
+	/**
+	 * Names a column for the message of a refused edit. Positions without an IDX constant are given
+	 * by number only.
+	 */
+	private static String refusedColumnLabel(int column) {
+		switch (column) {
+			case IDX_ID:
+				return "the ID";
+			case IDX_NAME:
+				return "the name";
+			case IDX_DESC:
+				return "the description";
+			case IDX_AUTONAME:
+				return "the auto-name";
+			case IDX_DOM:
+				return "the domain";
+			case IDX_ARGS:
+				return "the arguments";
+			default:
+				return "column " + column;
+		}
+	}
 }
